The runtime-permission explanatory screens leave no trace in logcat. A user can back out, the feature can be enabled, or the permission error screen can open, and nothing records which of these happened or which subclass was on screen. When the error screen shows a blank title or button, nothing shows which resource ids were sent to it. When the explanatory fragment sits in the wrong host, the only clue is a bare ClassCastException. We want each of these outcomes to leave a readable log line. Results, navigation and error behaviour must stay exactly as they are today.

Today BaseExplanatoryActivity reaches one of three outcomes, and all of them are silent. In onBackPressed it only calls finish(), so the caller gets RESULT_CANCELED. In onFeatureEnabled it sets RESULT_OK and then finishes. In showErrorDialog it puts three resource ids into a Bundle and starts PermissionErrorActivity, and it stays open underneath. Subclasses such as the camera and scene-setup storage explanations call onFeatureEnabled() or showErrorDialog(R.string.enable_camera_error_title) from onPositiveActionTap. Nothing in the base class records which path was taken. A question like "why did my launcher get RESULT_CANCELED" can only be answered by stepping through in a debugger.

showErrorDialog is where this hurts most. Its own comment says PermissionErrorActivity reads all three ids under fixed keys, and that a missing key reads back as 0. If a subclass passes 0, or a wrong id, the error screen quietly shows nothing. I want to log all three ids that go out. Each should show as a resource entry name where possible and always as a hex id. A featureErrorRes of 0 should get its own warning, because that is the one case the comment calls out. A small private helper, describeResource, turns an id into text. It returns "0 (none)" for 0. It tries getResources().getResourceEntryName otherwise, and falls back to the hex id if Resources.NotFoundException is thrown. Catching that exception matters: a logging helper must never crash the screen it is trying to describe.

For onBackPressed and onFeatureEnabled, one line each is enough. Each line names the concrete subclass through getClass().getSimpleName() and the result code it is about to finish with. The log comes before setResult in onFeatureEnabled, so the comment about ordering setResult before finish() is still true. I use a single private static TAG for the base class rather than one tag per subclass. That keeps every explanatory screen under one logcat filter, and the subclass name goes in the message instead. The nested PermissionExplanatoryFragment sits inside the class, so it can read the same private TAG.

In the fragment, onToolbarItemClicked sends every button type to onBackPressed, not only back. Logging the buttonType records when a non-back toolbar button closed the screen. onPositiveAction casts getActivity() to BaseExplanatoryActivity without a check. I considered guarding the cast and returning early, but that would swallow a programming error and change behaviour callers might depend on. Instead I log an error that names the real host class, or "null" when the fragment is detached, and then do the same cast as before. A wrong host still throws ClassCastException, and a null host still fails when the method is called. Only the log line comes first. I reword the comment on onPositiveAction so it says the mismatch is logged before the exception.

Example one is a back press on the camera explanation. Today it finishes with no output. With the change, logcat shows at debug level "ExternalStorageCameraExplanatoryActivity: back pressed, finishing with RESULT_CANCELED", and the result is unchanged.

Example two is showErrorDialog(R.string.enable_camera_error_title). Today it only starts the error activity. With the change, a warning first names the subclass and lists title enable_camera_error_title, button enable_permission_error_button and background stock_smart_host, each followed by its hex id. Then the same Intent with the same extras is started. If someone passed 0 for the title, an extra warning would appear and the title would print as "0 (none)".

Nothing outside this class has to change. Subclasses keep calling the same protected methods with the same arguments. The new imports are android.util.Log and android.content.res.Resources, both platform classes. Log levels are chosen so routine navigation is debug or info, and the unhappy paths (error screen, bad host) are warn and error.

A test should pin down that no behaviour moved. Back still finishes with RESULT_CANCELED. onFeatureEnabled still ends with RESULT_OK. showErrorDialog still puts the same three keys and values on the Intent. A fragment in a foreign host still throws ClassCastException. Robolectric's ShadowLog can check that each path emits one line under the shared tag, and that describeResource copes with 0 and with an id that does not exist.

@@ -1,7 +1,9 @@
 package com.selrono.controlapp.view.cards.message.runtimepermissions;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public abstract class BaseExplanatoryActivity extends FragmentWrapperActivity {
 
+    private static final String TAG = "BaseExplanatoryActivity";
+
     /**
      * Override the default backpressed behavior to simply finish this activity
      */
@@ -30,6 +34,7 @@
     public void onBackPressed() {
         // Back only closes this screen. No result is set here, so the caller receives
         // RESULT_CANCELED.
+        Log.d(TAG, getClass().getSimpleName() + ": back pressed, finishing with RESULT_CANCELED");
         finish();
     }
 
@@ -37,6 +42,7 @@
      * If the feature was successfully enabled, finish with RESULT_OK
      */
     protected void onFeatureEnabled() {
+        Log.i(TAG, getClass().getSimpleName() + ": feature enabled, finishing with RESULT_OK");
         // The result must be set before finish(), or the launching activity will not receive
         // RESULT_OK.
         setResult(RESULT_OK);
@@ -64,8 +70,29 @@
         args.putInt(PermissionErrorActivity.KEY_BACKGROUND_RES, R.drawable.stock_smart_host);
         Intent intent = new Intent(BaseExplanatoryActivity.this, PermissionErrorActivity.class);
         intent.putExtras(args);
+        if (featureErrorRes == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": showErrorDialog called without an error title resource");
+        }
+        Log.w(TAG, getClass().getSimpleName() + ": feature not enabled, showing error screen with title "
+                + describeResource(featureErrorRes)
+                + ", button " + describeResource(R.string.enable_permission_error_button)
+                + ", background " + describeResource(R.drawable.stock_smart_host));
         // This activity stays open beneath the error screen and is not finished here.
         startActivity(intent);
+    }
+
+    /**
+     * Describe a resource id for logging, using its entry name when it can be resolved
+     */
+    private String describeResource(int resId) {
+        if (resId == 0) {
+            return "0 (none)";
+        }
+        try {
+            return getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId) + " (not found)";
+        }
     }
 
     /**
@@ -101,15 +128,22 @@
         @Override
         public void onToolbarItemClicked(View view, SavantToolbar.ButtonType buttonType) {
             // Allow the back button to take us back
+            Log.d(TAG, "Toolbar item " + buttonType + " clicked, forwarding to back handling");
             getActivity().onBackPressed();
         }
 
         /**
-         * The host must be a BaseExplanatoryActivity; any other activity throws ClassCastException
-         * here.
+         * The host must be a BaseExplanatoryActivity; any other activity is logged and then throws
+         * ClassCastException here.
          */
         @Override
         public void onPositiveAction() {
+            if (!(getActivity() instanceof BaseExplanatoryActivity)) {
+                Log.e(TAG, "Positive action in host "
+                        + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                        + ", which is not a BaseExplanatoryActivity");
+            }
+            Log.d(TAG, "Positive action tapped, forwarding to onPositiveActionTap");
             ((BaseExplanatoryActivity) getActivity()).onPositiveActionTap();
         }
     }
